The Thole polarizability calculation builds the full 3x3 molecular tensor but throws it away and keeps only three sorted eigenvalues. It is therefore impossible to tell which principal component points along which direction of the molecule. Nor can anyone read the tensor in the input coordinate frame or get a single anisotropy figure. These are the usual companions of the principal components when comparing orientation-dependent properties or aligning molecules. Please keep the tensor and the principal axes paired with their components, and provide the anisotropy, so that the existing results stay exactly as they are.

Right now calcPolTensor sums the 3x3 blocks of the inverted relay matrix into a local array called tensor and hands it to EigenDecomposition. It keeps only getRealEigenvalues(), sorted ascending into principal. Once the method returns, the local tensor is gone, and so are the eigenvectors. Sorting the bare values with Arrays.sort also breaks any link between a value and the eigenvector it came with. So even a caller who redid the decomposition could not tell which axis belongs to which component. The plugin that wraps this class reads only the critical-error flag, the average and the principal components, so the last two results must come out unchanged.

What I want is to keep the symmetrized molecular tensor in a field, keep one unit eigenvector per principal component in the same ascending order, and derive the anisotropy from the components. The tensor is expressed in the frame of the input coordinates. Those are the 3D coordinates produced by MolSurfaceArea.threeDimensional, not necessarily the caller's original ones. The Javadoc should describe it that way rather than claim more.

To keep values and vectors paired, I sort an index permutation of the three eigenvalues instead of the values themselves. With only three entries, a tiny insertion sort is clearer than a comparator. It also avoids relying on lambdas, which nothing else in this class uses. Using a strict less-than keeps equal values in the order the decomposition returned them, so ties cannot shuffle the axes. The principal array then gets values[order[m]], and the m-th axis row gets getEigenvector(order[m]).toArray(). The ascending order of principal is the same as today's Arrays.sort order, so getPrincipalPolComp and getAveragePolComp give what they gave before.

An eigenvector's sign is arbitrary, and a decomposition may flip it between nearly identical inputs. So I normalize each axis so that its largest-magnitude component is positive. That makes the axes reproducible for a given structure, which matters if anyone compares them across runs or against reference data. For exactly degenerate components, the direction inside the degenerate plane stays arbitrary. For a symmetric matrix, the decomposition still returns an orthonormal set, so the rows stay usable.

Before decomposing, I average the summed tensor with its transpose. In exact arithmetic the relay matrix is symmetric, because the dipole field tensor between i and j equals its own transpose and matches the j-to-i block. An LU inverse only reproduces that up to rounding, though. EigenDecomposition picks its symmetric path by a tolerance test. If that test fails, it falls back to the general algorithm, whose eigenvectors are not orthonormal. Symmetrizing forces the symmetric path and changes the entries only at rounding level, so the principal components agree with the current ones to that precision. The stored tensor is this symmetrized one, so the tensor, axes and components all describe one and the same matrix. Array2DRowRealMatrix copies the array it gets, so the field is not aliased by the matrix.

The NaN branch needs care. Today it sets principal to three copies of the NaN and returns, and the comment says the tensor is undefined. The new fields must not keep results from an earlier molecule in that case. So the branch fills a fresh tensor and a fresh axes array with the same NaN before returning, and the comment is widened to name the axes as well. I also rewrite the one-line loop as a braced block, since it now does several things. The critical-error early return at the top of calcPolTensor leaves everything as it is, matching how principal already behaves. Before any calculation, both new arrays start as 3x3 zeros, just as principal starts as three zeros.

For the anisotropy I use the common invariant: the square root of half the sum of the squared pairwise differences of the principal components. It is zero for an isotropic tensor and does not depend on frame or sign. It follows the NaN case on its own, since any NaN component makes it NaN. It needs nothing but principal, so it costs nothing to compute on demand.

Take a tensor whose summed blocks come out as the diagonal 2, 1, 3. Today principal becomes 1, 2, 3, and the fact that the smallest component lies along y is lost. With the new lines, principal is still 1, 2, 3. The axes rows are (0, 1, 0), (1, 0, 0) and (0, 0, 1), and the anisotropy is the square root of (1 + 1 + 4) / 2, about 1.732. A single carbon atom gives a relay that is just the diagonal 1.405. All three components are 1.405 as before, the anisotropy is 0, and the axes are some orthonormal basis.

There are alternatives. One is returning the EigenDecomposition or a RealMatrix directly. But that would leak commons-math types through a class whose getters currently hand out plain double arrays, so I stay with double[] and double[][]. The getters return the internal arrays, as getPrincipalPolComp already does. The class Javadoc and the calcPolTensor Javadoc get a sentence each, so they no longer describe only the eigenvalues.

A test should pin down several things. For a non-spherical structure such as water, each axis row times the stored tensor should give the matching principal component times that axis. The rows should be orthonormal and the tensor symmetric. Principal and the average should match values computed the current way. Each axis's largest component should be positive. A structure containing an element with no polarizability should give NaN in every new result.

@@ -11,7 +11,9 @@
 
 /**
  * Molecular polarizability tensor from Thole's modified dipole interaction model (Chem. Phys.
- * 1981, 59, 341, linear damping) on a 3D structure with explicit hydrogens.
+ * 1981, 59, 341, linear damping) on a 3D structure with explicit hydrogens. Besides the principal
+ * components, the full tensor in the frame of the 3D coordinates, the principal axes and the
+ * anisotropy are available.
  */
 public class TholePolarizability {
 	// Thole 1981: atomic polarizabilities in A^3 and the screening parameter of the linear model.
@@ -20,6 +22,8 @@
 	private Molecule molecule;
 	private boolean criticalError;
 	private double[] principal = new double[3];
+	private double[][] tensor = new double[3][3];
+	private double[][] axes = new double[3][3];
 
 	public void setMolecule(Molecule mol) {
 		molecule = MolSurfaceArea.threeDimensional(mol);
@@ -33,7 +37,8 @@
 	/**
 	 * Solves the induced dipoles: the molecular tensor is the sum of the 3x3 blocks of the inverse
 	 * of the matrix with the inverse atomic polarizabilities on its diagonal and the negative
-	 * damped dipole field tensors between the atoms elsewhere.
+	 * damped dipole field tensors between the atoms elsewhere. The tensor is then diagonalized, and
+	 * each principal component is kept together with its axis.
 	 */
 	public void calcPolTensor() {
 		if (criticalError) return;
@@ -41,8 +46,17 @@
 		double[] alpha = new double[n];
 		AtomPolarizability fallback = new AtomPolarizability(molecule);
 		for (int i = 0; i < n; i++) alpha[i] = tholeAlpha(molecule.getAtom(i).getAtno(), fallback, i);
-		// An element with no value makes the tensor undefined, as it makes the 2D sum.
-		for (double a : alpha) if (Double.isNaN(a)) { principal = new double[]{a, a, a}; return; }
+		// An element with no value makes the tensor and its axes undefined, as it makes the 2D sum.
+		for (double a : alpha) {
+			if (Double.isNaN(a)) {
+				principal = new double[]{a, a, a};
+				tensor = new double[3][3];
+				axes = new double[3][3];
+				for (double[] row : tensor) Arrays.fill(row, a);
+				for (double[] row : axes) Arrays.fill(row, a);
+				return;
+			}
+		}
 		double[][] b = new double[3 * n][3 * n];
 		for (int i = 0; i < n; i++) {
 			for (int k = 0; k < 3; k++) b[3 * i + k][3 * i + k] = 1 / alpha[i];
@@ -66,12 +80,36 @@
 			}
 		}
 		RealMatrix relay = new LUDecomposition(new Array2DRowRealMatrix(b)).getSolver().getInverse();
-		double[][] tensor = new double[3][3];
+		double[][] sum = new double[3][3];
 		for (int i = 0; i < 3 * n; i++) {
-			for (int j = 0; j < 3 * n; j++) tensor[i % 3][j % 3] += relay.getEntry(i, j);
+			for (int j = 0; j < 3 * n; j++) sum[i % 3][j % 3] += relay.getEntry(i, j);
 		}
-		principal = new EigenDecomposition(new Array2DRowRealMatrix(tensor)).getRealEigenvalues();
-		Arrays.sort(principal);
+		// The relay is symmetric up to rounding; averaging keeps the decomposition on its symmetric path.
+		tensor = new double[3][3];
+		for (int k = 0; k < 3; k++) {
+			for (int l = 0; l < 3; l++) tensor[k][l] = (sum[k][l] + sum[l][k]) / 2;
+		}
+		EigenDecomposition eigen = new EigenDecomposition(new Array2DRowRealMatrix(tensor));
+		double[] values = eigen.getRealEigenvalues();
+		int[] order = {0, 1, 2};
+		for (int p = 1; p < 3; p++) {
+			for (int q = p; q > 0 && values[order[q]] < values[order[q - 1]]; q--) {
+				int swap = order[q];
+				order[q] = order[q - 1];
+				order[q - 1] = swap;
+			}
+		}
+		principal = new double[3];
+		axes = new double[3][3];
+		for (int m = 0; m < 3; m++) {
+			principal[m] = values[order[m]];
+			double[] axis = eigen.getEigenvector(order[m]).toArray();
+			// Fix the arbitrary sign: the largest component of each axis is positive.
+			int big = 0;
+			for (int c = 1; c < 3; c++) if (Math.abs(axis[c]) > Math.abs(axis[big])) big = c;
+			if (axis[big] < 0) for (int c = 0; c < 3; c++) axis[c] = -axis[c];
+			axes[m] = axis;
+		}
 	}
 
 	private static double tholeAlpha(int atno, AtomPolarizability fallback, int i) {
@@ -94,4 +132,20 @@
 	public double[] getPrincipalPolComp() {
 		return principal;
 	}
+
+	/** The molecular tensor in the frame of the 3D coordinates, in A^3. */
+	public double[][] getPolTensor() {
+		return tensor;
+	}
+
+	/** Unit vectors along the principal axes; row m belongs to the m-th principal component. */
+	public double[][] getPrincipalAxes() {
+		return axes;
+	}
+
+	/** The anisotropy: the root of half the sum of the squared differences of the principal components. */
+	public double getAnisotropy() {
+		double a = principal[0] - principal[1], b = principal[1] - principal[2], c = principal[2] - principal[0];
+		return Math.sqrt((a * a + b * b + c * c) / 2);
+	}
 }
